After picking or shooting a new avatar, the screen shows the cropped picture straight away, before the upload finishes. If the server rejects it, the reply cannot be read, or the request fails, that picture stays on screen. It looks saved when it is not. When an upload does not succeed, the screen should go back to the avatar it was opened with.

Right now onActivityResult loads the first cropped file into imgUpHead and then calls sendHead, which posts the picture under request code 3014. On success, onHttpSuccess checks for code 0, sets RESULT_OK and finishes. Every other outcome only shows a message. A non-zero code shows loginBean.msg. A parse error, or a null bean whose msg lookup throws, goes to the catch and shows the error_json string. A transport failure in onHttpFailure shows "数据返回错误". In all three cases the view still holds the local crop, and the activity stays open. The user is left looking at an avatar the server never stored, which suggests the change worked.

The saved avatar is already in the activity: headUrl is read from the "url" extra, and initView displays it with GlideUtils.loadImageViewVLocal. So I can restore the view by loading headUrl into imgUpHead again with that same call. I will put this in one small private method, restoreHead, and call it from the three failure points. I also considered deferring the preview until the server answers with code 0. The activity finishes right after a successful upload, though, so the user would hardly ever see the new picture. Showing it during the upload is useful feedback and worth keeping, so reverting on failure fits better. I also prefer reusing loadImageViewVLocal over loadImageViewLocal. The first call is how the screen first shows headUrl, so the reverted state matches the opening state exactly, including whatever it does when headUrl is null.

Here is an example. A user crops a photo, and the server answers {"code":1,"msg":"..."}. Today the toast shows msg and imgUpHead keeps the crop. With the change, the toast still shows msg and imgUpHead reloads headUrl. If the reply is not JSON, Gson throws, and error_json is shown as before; the view now also reverts. A successful code-0 reply is unchanged: toast, RESULT_OK, finish. The caller that opens this screen with an intent sees the same results as before, because only the on-screen preview changes.

Edge cases are few. If headUrl is null because the caller put no extra, restoring loads null, which is what initView already did when the screen opened, so no new state appears. Calls for request codes other than 3014 are not touched, since every new call sits inside the existing what == 3014 checks. The picked file stays in selectList, so nothing else depends on the view having kept the crop. The comment on the catch block says a parse error keeps the user on this screen. That is still true, but I will add that the avatar also reverts so the comment stays complete.

A test should run each failing path: a non-zero code, an unparseable body, and onHttpFailure with 3014. For each, it should check that imgUpHead was asked to load headUrl after the crop had been shown. It should also check that a code-0 reply finishes with RESULT_OK and never reloads headUrl, and that onHttpFailure for any other request code leaves the view alone.

@@ -145,6 +145,14 @@
     postRequest(3014,ApiUrl.MY_BASE_URL+"userAvatarUpload",param,param1);
   }
 
+  /**
+   * Puts the avatar from the "url" extra back on screen after an upload that did not succeed, so
+   * the preview never keeps showing a picture the server has not stored.
+   */
+  private void restoreHead() {
+    GlideUtils.loadImageViewVLocal(this, headUrl, imgUpHead);
+  }
+
   @Override
   protected void onHttpStart(int what) {
     LogHelper.e("------开始长传");
@@ -171,11 +179,15 @@
           finish();
         }else {
           alertToast(loginBean.msg);
+          // The server refused the avatar, so the cropped preview is replaced by the saved one.
+          restoreHead();
         }
       } catch (Exception e) {
         e.printStackTrace();
-        // A reply that Gson cannot parse ends up here and keeps the user on this screen.
+        // A reply that Gson cannot parse ends up here and keeps the user on this screen, with the
+        // saved avatar shown again instead of the unsent crop.
         alertToast(R.string.error_json);
+        restoreHead();
       }
     }
   }
@@ -185,6 +197,8 @@
     super.onHttpFailure(what);
     if (what == 3014){
       ToastUtils.show("数据返回错误");
+      // The upload did not reach the server, so the preview goes back to the saved avatar.
+      restoreHead();
     }
   }
 
